Proof is described as one of three variants, but any class in the app can extend it and create a fourth. Code that tells proofs apart would not recognise such an instance. Make the set of variants really closed, with existing use of the three unaffected.

The header comment says a proof is one of three variants, yet `Proof` is a public abstract class with no declared constructor. Java then supplies an implicit one with the class's own access, which is public. So any package can write a subclass, and the three-way promise rests on nothing but the comment.

That matters because consumers decide by type. `VerifyFlow` maps `PinProof`, `BiometryProof` and `DalmeRiaProof` each to a `ChallengeOption`, and `SecretsRepositoryImpl` builds its request the same way. A foreign subclass matches none of those branches; what happens next depends on whatever fallback each consumer has, which is probably an error or a wrong default far from the place that created the object. I want the mistake to surface where the subclass is written.

A private constructor does this. Classes nested inside `Proof` may still call it, because Java allows private access throughout the top-level class body, so the variants need no change of their own. A package-private constructor would leave the rest of `app.biometric` able to extend it, and the `sealed` keyword needs a newer language level than an Android module can safely be assumed to have. A runtime check in every consumer would repeat the same rule many times and still report it late. The header should also state that the set is closed, and the constructor needs a short explanation so nobody widens it for convenience.

Take `new Proof() {}` written in another package: today it compiles and yields an object that is none of the three variants; afterwards the compiler rejects it. `new Proof.PinProof("1234")` compiles before and after and gives the same kind of object. The visible difference is for anyone extending `Proof` from outside, test fakes included, so I still have to check by a full build that no such subclass exists. A small test can pin this down by reflection, asserting that the sole declared constructor of `Proof` is private, while building each variant once to show they remain usable.

@@ -1,7 +1,8 @@
 /*
- * Represents a proof as one of three variants: a biometry Signature, a PIN string or a token
- * string. Each variant compares, hashes and prints only its own field. Instances of different
- * variants are never equal.
+ * Represents a proof as exactly one of three variants: a biometry Signature, a PIN string or a
+ * token string. The set is closed: no class outside Proof can extend it, so code that tells
+ * proofs apart has these three variants to cover and no others. Each variant compares, hashes and
+ * prints only its own field. Instances of different variants are never equal.
  */
 package app.biometric;
 
@@ -12,6 +13,14 @@
 import java.security.Signature;
 
 public abstract class Proof {
+
+    /**
+     * Private so that only the variants nested in this class can extend Proof. A subclass defined
+     * elsewhere would match none of the type checks that consumers use to tell proofs apart. A new
+     * variant belongs here, next to the others, and those checks have to learn about it.
+     */
+    private Proof() {
+    }
 
     /**
      * equals defers to Signature.equals, which java.security.Signature does not override, so two
